The new customers list can only show every customer it was given. A merchant looking for one person has to scroll, and a screen offering a search box would have to build shortened lists itself and remember the full one. Let the list be narrowed to customers whose name contains a typed text, ignoring upper and lower case and spaces around the text. Clearing the text brings everyone back in the same order. The narrowing should stay in force when fresh data arrives. Screens that never narrow the list must see no difference.

Today the adapter has a single list, customers, and everything reads from it. setData stores the reference and calls notifyDataSetChanged, onBindViewHolder takes the row from customers.get(position), and getItemCount returns customers.size(), or 0 while the field is null. What was handed over and what is on screen are therefore the same thing, so there is no room for showing only some of the customers.

A screen could work around this by passing a shortened list to setData, but then the adapter forgets the rest and the screen has to keep the full list somewhere. It also has to remember to apply the search again each time it delivers data. NewCustomersFragment calls setData from two places, so that step would have to be repeated in both. The adapter already holds the data and decides what each position means, which makes it the better home for the filter.

I split the two roles. customers stays the list the caller supplied, and a new field, shownCustomers, holds the rows on screen. onBindViewHolder and getItemCount both move to shownCustomers. They have to move together: if the count came from the full list while binding used the short one, the size check in onBindViewHolder would skip the surplus positions, and recycled rows would keep the previous customer's name and avatar.

The new public method is filterByName, which takes the typed text. It trims the text, treats null as empty, stores the result in nameFilter, works out the shown rows and notifies. setData does the same working out before it notifies, so a filter that is already set applies to the new data as well. The shared part lives in one private method, refreshShownCustomers, so the two entry points cannot drift apart.

Take a list of Asha, Ravi and Natasha. Under the present code getItemCount gives 3 and position 1 binds Ravi, and nothing short of another setData call or a change to the list itself changes that. With the new code and the text " ASH ", the stored filter is "ASH", which is compared as "ash". Asha and Natasha contain it and Ravi does not, so getItemCount gives 2 and position 1 binds Natasha. Passing an empty text gives 3 rows again, with Ravi back at position 1.

The existing comment on customers says that the adapter keeps the caller's reference, so that changes made to that list show up after a notify call. I want that to hold for anyone who never filters, so with an empty filter shownCustomers is simply the same reference and not a copy. With a filter set it has to be a separate list, because removing the non-matching customers from the caller's own list would damage the caller's data. The consequence is that in-place changes then appear only after setData or filterByName runs again, and the comment needs to say so.

The null case needs care. Before any data arrives customers is null, and filterByName may well be called that early, for instance when a screen restores its search text. In that case shownCustomers stays null, getItemCount still reports 0, and the stored filter takes effect at the first setData. Calling setData with null also behaves as it does now. A customer whose name is null is left out while a filter is set, since there is nothing to match, and still appears when the filter is empty.

For the comparison I lower-case both sides with the same locale, read once per pass, so that the name and the typed text are folded by the same rules. I hold the name as a CharSequence because the name already goes straight into setText, and that is all I need to rely on. Matching anywhere in the name, not just at the start, lets a merchant find someone by surname. An inner space in the typed text counts literally, which seems right for a full name.

Android also offers Filterable with a Filter that works on a background thread. I decided against it here. The results would arrive later, so a setData call landing while a filter pass is running would need extra handling to avoid publishing matches from the old list. One pass over the names of new customers is probably cheap enough for the main thread, and doing it directly means that the shown rows and the notification always belong together. Should these lists turn out to be very long, that choice could be revisited behind the same method.

Tests should pin down the count and order for a mixed-case text with spaces around it, the return to the full list for both null and blank text, and a count of 0 when nothing matches. They should also cover a filter set before the first setData, a filter that survives a second setData, and a customer with a null name. Two more checks protect callers: the list passed in is never altered by filtering, and without a filter an item added to that list is still counted by getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Shows new customers in a RecyclerView, one row per NewCustomerModel with an avatar image and a
- * name. setData swaps in a whole list and refreshes every row. onCreateViewHolder inflates the row
- * layout, and ViewHolder wires its views through ButterKnife. onBindViewHolder then fills those
- * views for one position, and getItemCount reports zero until a list has been set.
+ * name. setData swaps in a whole list and refreshes every row. filterByName narrows the rows to the
+ * customers whose name contains a text, and the filter stays in force across setData calls.
+ * onCreateViewHolder inflates the row layout, and ViewHolder wires its views through ButterKnife.
+ * onBindViewHolder then fills those views for one position among the shown rows, and getItemCount
+ * reports zero until a list has been set, or while no name matches the filter.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -23,14 +25,22 @@
 import in.fenmevan.nearbymerchant.R;
 import in.fenmevan.nearbymerchant.model.coupon.NewCustomerModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewCustomersAdapter extends RecyclerView.Adapter<NewCustomersAdapter.ViewHolder> {
     /**
-     * The adapter keeps the caller's list reference itself, so later changes to that list show
-     * only after a notify call such as the one in setData.
+     * The adapter keeps the caller's list reference itself. Later changes to that list show after
+     * any notify call while no filter is set, and after setData or filterByName while one is.
      */
     private List<NewCustomerModel> customers = null;
+    /**
+     * The rows on screen: the same reference as customers while no filter is set, otherwise a
+     * separate list of the matches in the caller's order. Null until a list has been set.
+     */
+    private List<NewCustomerModel> shownCustomers = null;
+    private String nameFilter = "";
     private Context context;
 
     public NewCustomersAdapter(Context context) {
@@ -39,7 +49,36 @@
 
     public void setData(List<NewCustomerModel> customers){
         this.customers = customers;
+        refreshShownCustomers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the customers whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows all customers again.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        refreshShownCustomers();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownCustomers() {
+        if (customers == null || nameFilter.length() == 0) {
+            shownCustomers = customers;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = nameFilter.toLowerCase(locale);
+        List<NewCustomerModel> matches = new ArrayList<NewCustomerModel>();
+        for (NewCustomerModel customer : customers) {
+            // A customer without a name matches no filter text.
+            CharSequence name = customer.getCustomerName();
+            if (name != null && name.toString().toLowerCase(locale).contains(wanted)) {
+                matches.add(customer);
+            }
+        }
+        shownCustomers = matches;
     }
 
     @Override
@@ -52,8 +91,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // A position at or past the list size is skipped, and the recycled row then keeps whatever
         // it showed before.
-        if (customers.size() > position){
-            final NewCustomerModel customer = customers.get(position);
+        if (shownCustomers.size() > position){
+            final NewCustomerModel customer = shownCustomers.get(position);
             holder.dvCutomerAvatar.setImageURI(customer.getCustomerAvatar());
             holder.tvCustomerName.setText(customer.getCustomerName());
             // Each bind replaces the listener from the row's previous binding; a click only writes
@@ -69,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return customers == null ? 0 : customers.size();
+        return shownCustomers == null ? 0 : shownCustomers.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
